The withdrawal login popup does not settle how it ended. If the user leaves it by anything other than its two buttons, such as the back key, no close event is reported, so a show event has no matching end. A second tap on confirm while the popup is still closing reports another click and runs the caller's callback again, and tapping confirm just after close still goes ahead.

Each showing should end exactly once. Confirm should notify the caller a single time, and every other way out should count as a close. Event names, texts and the checkbox rule must stay as they are.

The popup has two buttons, and each one does its own reporting. The close listener reports "wechatpayfail_popup_close" or "loginpopup_close", depending on type, and calls dismiss(). The confirm listener checks the consent box, reports the matching click event, invokes callback(1) and calls dismiss(). Nothing records that one of them has already run, and onDismiss only writes a log line. So the popup never knows how it ended, and both faults come from that.

The first fault is a missing event. FullScreenPopupView can be dismissed without either button, most commonly with the back key unless the caller turns that off when building the popup. In that case onDismiss runs, but neither listener does. With type 0, a user who opens the popup and presses back produces "loginpopup_show" and nothing after it. Anyone comparing shows with clicks and closes sees a show that has no end.

The second fault is a repeated outcome. dismiss() starts a closing animation, and the buttons probably still take taps until the view is gone. With type 1 and the box ticked, two quick taps on confirm report "wechatpayfail_popup_click" twice and run callback(1) twice. Tapping close and then confirm reports a close followed by a click, and the caller is told to go on although the user has just declined.

The callback matters more than the statistics. The withdraw screens that open this popup pass a lambda that receives the result, and they probably start a login or a new payout attempt from it. Running that twice is worse than a wrong count, so the guard has to cover the callback as well as the report.

Both faults have one remedy: the popup remembers its outcome. I add a nullable outcome property that is null while the showing is open and otherwise holds CONFIRMED or CLOSED. Each button returns at once if an outcome exists. Otherwise it calls settle, which stores the outcome and reports the event that belongs to it. Only then does the button carry on with its own work.

The order inside confirm is deliberate. settle runs before callback(1), so if the caller's lambda dismisses the popup itself, onDismiss already finds CONFIRMED and does not add a close event. callback(1) still runs before dismiss(), as it does today, so a caller that relies on that order notices nothing.

The missing close belongs in onDismiss, because every normal way out passes through it. If outcome is still null there, no button ended the showing, and the popup settles as CLOSED. I considered intercepting the back key instead, but that would cover only one route and would tie the class to how the popup library dispatches keys. The consequence is that a dismissal started by the calling code, without a confirm, also counts as a close. That fits the rule that anything but a confirm is a close, though it should be checked that no caller dismisses the popup for a reason that ought to stay silent.

Disabling the two views after the first tap is the obvious alternative for the double tap. It would stop the repeated callback, but it says nothing about how the popup ended, so onDismiss could not tell a confirm from a back key. A time-based click throttle has the same gap and also depends on the length of the animation. The listeners carry @SoundEffect, and it has to be checked whether that annotation already slows repeated taps. Even if it does, close followed by confirm involves two different views, so I do not want correctness to rest on it.

A stored outcome creates a risk of its own: if the same instance is shown again, a leftover value would make both buttons dead. It therefore has to be cleared for each showing. Clearing it at the end of onDismiss looks natural, but a tap already queued at that moment could then find null and run the callback again. I clear it in onAttachedToWindow instead, because a view must join a window before anyone can see or tap it. Until then the old outcome stays in place and blocks late taps.

The unticked box is not an outcome. While the popup is open, confirm without consent still shows the toast and returns, settles nothing and leaves the popup open, so the user can tick the box and try again. The outcome check comes before the checkbox check, so a tap on confirm while the popup is closing after a button tap does not raise a pointless toast asking for consent.

One narrow case remains open to judgement. After the back key, outcome stays null until onDismiss runs, so a confirm tap during that animation could still be accepted. The showing then ends as CONFIRMED, with one click event and one callback, and onDismiss adds nothing. That is still a single, consistent outcome, so I accept it rather than depend on the library's internal dismissal state.

The close event can now come from two places, the button and onDismiss, so I do not want its type-dependent name written out twice. A small helper builds each name from the popup's prefix, "wechatpayfail_popup" for type 1 and "loginpopup" otherwise, followed by the action. The show report goes through the same helper, so all three names share one rule. The resulting strings are the same as the literals used now, which matters because the statistics side probably matches on them exactly.

Other classes in the program refer to the two click handlers directly, so I keep both as listener objects with @SoundEffect on onClick and change only their bodies. The constructor and the value passed to callback stay the same as well. The comments that describe close and confirm need to state the new rule, including that any dismissal without a confirm is reported as a close.

A test should pin down the pairs of actions. Two confirm taps with the box ticked give one click event and one callback with 1. Close followed by confirm gives one close event and no callback. A dismissal without any button gives one close event and no callback, for type 1 and for another type, with the matching names. Confirm with the box unticked gives no event, and a later ticked confirm still works. Finally, an instance that is shown a second time after a confirm must accept its buttons again.

@@ -4,6 +4,8 @@
  * wires the consent checkbox, the two agreement links, the bottom ad slot and the close and
  * confirm buttons. Confirm goes ahead only while the checkbox is ticked: it reports a click,
  * invokes callback with 1 and dismisses. Close reports and dismisses without invoking callback.
+ * Each showing has one outcome: the first button to go ahead decides it and later taps are
+ * ignored. A dismissal that no button started, such as the back key, is reported as a close.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -44,6 +46,9 @@
  * type picks the texts and event names. 1 gives the payout-failure title, a visible tip and
  * "wechatpayfail_" events. Any other value gives the login title, a hidden tip and "loginpopup_"
  * events.
+ *
+ * callback runs at most once per showing, and only for a confirm. Any other way out, including a
+ * dismissal started by the calling code, counts as a close and is visible only in the events.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawUnLoginDialog(
@@ -62,6 +67,13 @@
      */
     private var agreeChecked: Boolean = false // 协议勾选状态
 
+    /**
+     * How the current showing ended, or null while it is still undecided. Set only by settle and
+     * cleared in onAttachedToWindow, so taps that arrive during the closing animation still find
+     * the value.
+     */
+    private var outcome: Outcome? = null // 本次弹窗的结果
+
 
     /**
      * Caps the popup width at the current screen width.
@@ -73,7 +85,7 @@
     override fun onCreate() {
         super.onCreate()
         // Reported on every creation; the event name depends on type.
-        StatisticsManager.getInstance().report(AppConfig.instance, if (type == 1) "wechatpayfail_popup_show" else "loginpopup_show" )
+        reportPopupEvent("show")
 
         // The window changes apply only when a dialog exists. They set dimAmount to 0.8 and add
         // FLAG_DIM_BEHIND so the backdrop is darkened.
@@ -108,21 +120,32 @@
             it.closeView.setOnClickListener(object : View.OnClickListener {
                 @SoundEffect
                 override fun onClick(view: View) {
-                    StatisticsManager.getInstance().report(AppConfig.instance, if (type == 1) "wechatpayfail_popup_close" else "loginpopup_close")
+                    // 弹窗已有结果，忽略关闭动画期间的点击
+                    if (outcome != null) {
+                        return
+                    }
+                    settle(Outcome.CLOSED)
                     dismiss()
                 }
             })
             // With the box unticked, confirm shows a toast and returns, so no event is reported,
-            // callback is not run and the popup stays open.
+            // callback is not run and the popup stays open. Once the showing has an outcome,
+            // confirm does nothing at all, whatever the state of the box.
             it.confirmView.setOnClickListener(object : View.OnClickListener {
                 @SoundEffect
                 override fun onClick(view: View) {
+                    // 弹窗已有结果，忽略关闭动画期间的点击
+                    if (outcome != null) {
+                        return
+                    }
                     // 检查协议勾选
                     if (!it.agreeCheckBox.isChecked) {
                         ToastHelper.show("请先勾选同意协议")
                         return
                     }
-                    StatisticsManager.getInstance().report(AppConfig.instance, if (type == 1) "wechatpayfail_popup_click" else "loginpopup_click")
+                    // Settled before callback runs, so a dismissal started by the caller is not
+                    // mistaken for a close.
+                    settle(Outcome.CONFIRMED)
                     callback(1)
                     dismiss()
                 }
@@ -133,6 +156,40 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("ClickUtil","onDismiss---")
+        // No button ended this showing (back key or a dismissal from outside), so it counts as a
+        // close. The outcome is kept here, because a tap may still be queued.
+        if (outcome == null) {
+            settle(Outcome.CLOSED)
+        }
+    }
+
+    /**
+     * A showing starts when the view joins a window. The outcome of an earlier showing is dropped
+     * here, otherwise the buttons would stay dead when the same instance is shown again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        outcome = null
+    }
+
+    /**
+     * 记录本次弹窗的结果并上报对应事件
+     *
+     * Callers check that outcome is still null first, so each showing reports one final event.
+     */
+    private fun settle(result: Outcome) {
+        outcome = result
+        reportPopupEvent(result.action)
+    }
+
+    /**
+     * 上报弹窗事件
+     *
+     * The event name is the popup's name for the current type, an underscore and action.
+     */
+    private fun reportPopupEvent(action: String) {
+        val popupName = if (type == 1) "wechatpayfail_popup" else "loginpopup"
+        StatisticsManager.getInstance().report(AppConfig.instance, "${popupName}_$action")
     }
 
     /**
@@ -275,6 +332,22 @@
     }
 
     /**
+     * The ways a showing can end. action is the last part of the event name that is reported for
+     * it.
+     */
+    private enum class Outcome(val action: String) {
+        /**
+         * Confirm was tapped with the box ticked; callback is invoked.
+         */
+        CONFIRMED("click"), // 确认
+
+        /**
+         * Everything else: the close button, the back key or a dismissal from outside.
+         */
+        CLOSED("close") // 关闭
+    }
+
+    /**
      * onCreate binds this layout with DataBindingUtil, so the layout must be a data-binding
      * layout.
      */
